The list of systems that consume portal messages without forwarding them is hard-coded to two codes. Any other deployment that acts as a portal, or a test environment that should not post anything, can only be handled by changing code. Make this list configurable. Keep today's two codes as the default, and keep matching case-insensitive so existing setups behave exactly as before.

At the top of `onMessageSafe` there is a guard that returns early when `sysCode` equals "portal" or "dfwlportal", ignoring case. Such a system takes the message off the queue and posts nothing. The idea is sound: a portal should not push its own process data to itself. The problem is that the two codes are literals in the condition. The class already reads `sys.code`, `sys.webroot.url` and `portal.address` through `@Value`, so a deployment can change where requests go but not which systems stay silent. A new portal-like system, or an environment that should drain the queue without calling the portal, needs a code change.

I want a comma-separated property, `portal.skip.sys.codes`, whose default is "portal,dfwlportal". A small private method will check the current `sysCode` against each entry, trimmed, with `equalsIgnoreCase`, as the old condition did. The guard then becomes a call to that method, and its comment should describe the configurable list instead of the fixed pair. I considered a second boolean switch such as "never post", but that only covers the test case. The list covers both cases and keeps the current meaning of "this system is the portal". I split with the standard `String.split` and `trim` rather than a helper from a utility library, so nothing depends on which library version is on the classpath.

Edge cases: an empty `sysCode` has never matched either literal, so it must not be skipped now either. If someone writes "portal,,x", the empty entry would equal an empty `sysCode`. For both reasons the method returns false when `sysCode` is blank. If the property is set to blank, the method also returns false, so a system that happens to be coded "portal" can be made to post again. That is deliberate and only happens when an operator opts in. Surrounding spaces, as in "portal, dfwlportal", are trimmed. Nothing else in the class changes. The switch over keys, `sendRequest` and the retry header are untouched. Both publishers keep writing to the same `QUEUE`, so the message flow does not change.

Two examples. With no property set and `sysCode` "Portal", the old condition matches "portal" ignoring case and returns. The new method splits the default into "portal" and "dfwlportal", matches the first, and also returns, so nothing is posted either way. With `sysCode` "hub" and the property set to "portal, dfwlportal, hub", the old code posts to `portalAddress` plus the API path. The new code trims " hub" to "hub", matches, and returns before any request is built.

A test should cover four things. The default list still skips "portal", "PORTAL" and "dfwlportal". An ordinary code such as "erp" still reaches `sendRequest`. An added code is skipped. A blank `sysCode` or a blank property never skips. With a mocked `portalRestfulService`, whether `sendRequest` was invoked is enough to tell the cases apart.

@@ -71,6 +71,13 @@
     @Value("${portal.address:}")
     private String portalAddress;
 
+    /**
+     * Comma-separated system codes that consume portal messages without posting them. Entries are
+     * trimmed and compared case-insensitively; a blank value disables skipping.
+     */
+    @Value("${portal.skip.sys.codes:portal,dfwlportal}")
+    private String skipSysCodes;
+
     @Autowired
     private IPortalRestfulService portalRestfulService;
 
@@ -80,11 +87,26 @@
     @Autowired
     private RepositoryService repositoryService;
 
+    /**
+     * Whether the current sysCode is one of skipSysCodes. A blank sysCode is never skipped.
+     */
+    private boolean isSkippedSystem() {
+        if (StrUtil.isBlank(sysCode) || StrUtil.isBlank(skipSysCodes)) {
+            return false;
+        }
+        for (String code : skipSysCodes.split(",")) {
+            if (sysCode.equalsIgnoreCase(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onMessageSafe(RedisMqVo message, String queue) throws Exception {
-        // Compared case-insensitively, so "Portal" also matches. Such systems consume the message
-        // and post nothing.
-        if ("portal".equalsIgnoreCase(sysCode) || "dfwlportal".equalsIgnoreCase(sysCode)) {
+        // Systems listed in portal.skip.sys.codes (compared case-insensitively, so "Portal" also
+        // matches "portal") consume the message and post nothing.
+        if (isSkippedSystem()) {
             return;
         }
         String key = message.getKey();
